The source dropdown on the detail screen is meant to show one row per source in the list it was last given. Today every call to setSources adds a fresh set of rows underneath the rows from earlier calls, and never clears the old ones. After the list is set a second time, the popup shows duplicate rows and can still show sources from an older list. Those stale rows can still be tapped and still pass their old source to the callback. Setting the sources again should replace what the popup shows. Empty lists should keep behaving as they do now.

setSources builds one styled TextView and one divider View for each SourceInfo and adds them to container. Nothing ever removes children from container. The comment above the loop says so outright: each call adds one row and one divider per source, and none are removed. The popup is created once and kept in a field by the activity, and setSources is called on that same instance with the activity's current list. So whenever the list is loaded or reloaded, the container grows instead of being rebuilt.

Here is an example. The first call passes sources A and B with A selected. The container ends up with four children: row A, divider, row B, divider. A second call passes A and C with C selected. With the present code, the container then holds eight children: row A, row B, row A and row C, each followed by a divider. The first A row is still blue from the first build, and the new C row is blue too. The B row still carries B in its tag, so tapping it dismisses the popup and hands B to the callback, even though B is no longer in the list. If the same list is simply set twice, every name shows up twice. Because the highlight matches by name, both copies of the selected name are highlighted.

The showAsDropDown override makes this harder to notice, but it does not fix it. Before showing, it walks every child of container and restyles any TextView whose tag is a SourceInfo, matching by name against selectedSite. That walk touches stale rows exactly like current ones. After the second call above, it would turn the old A row grey and leave C blue, but B and the duplicate A stay on screen and stay clickable.

The fix I want is for setSources to clear container before it builds the new rows. I will put container.removeAllViews() after the early return and after the fields are assigned, just before the loop. The container is the layout's LinearLayout, which probably inherits removeAllViews from the platform ViewGroup, just as it inherits the addView and getChildCount calls the file already makes. Clearing there means a single call leaves the container with exactly one row and one divider per entry in the new list. That holds no matter how many times the method ran before.

Where the clear goes matters for the empty case. The early return on a null or empty list comes first and changes no state. Its comment says the previous rows and selection stay. I am keeping that contract. If I cleared before the guard, an empty reload would blank the popup. That might be arguable, but it is a separate behaviour change that nobody asked for. So the clear sits after the guard, and an empty list still leaves the popup exactly as it was.

I thought about rebuilding more cleverly. One option is to compare the new list against the stored sites and reuse matching rows. Another is to keep a map from name to row. Either would add bookkeeping to a popup that holds a handful of short text rows, and it would bring its own bugs when names repeat. The comment on selectedSite already admits that rows are matched by name, so two sources with the same name highlight together. Rebuilding from scratch is what the method already does for its own rows. The only thing missing is discarding the old ones.

The styling code is also duplicated. The same if/else, with the blue #0c62ff background and white text for the selected row and the #f2f2f2 background with normalTextColor for the others, appears once in the setSources loop and once in showAsDropDown. Once rows really are rebuilt, both paths have to agree on what a selected row looks like, or a freshly built popup and a re-shown popup could drift apart. I will move that block into one private method, styleRow, that takes the TextView and its SourceInfo. Both places will call it. It compares names with TextUtils.equals exactly as now and uses the same colours, so nothing visible changes. It is only the shared styling code, so the rows and the re-show cannot drift apart.

styleRow dereferences selectedSite, just as the inline code did. In setSources, selectedSite still has to be non-null, and the existing comment saying so stays true. In showAsDropDown, the surrounding condition still checks selectedSite != null before the loop runs, so styleRow is only reached with a selection. I am deliberately not changing how a null selection behaves. That is a different concern from the accumulating rows.

The comments need to follow the code. The file header says rows are built in setSources. It should now also say that a call replaces the rows from an earlier one. The comment above the loop claims no rows are removed, which becomes false, so I will replace it with one explaining why the container is cleared first. The note in showAsDropDown about skipping dividers still holds. I will add a sentence saying that every tagged row now belongs to the current list. The old wording implicitly allowed stale rows.

Callers see no signature change. setCurrentSource, setSources, setCallback and showAsDropDown keep their parameters. The activity's calls to create the popup, set the current source, show it at an x offset scaled from -40, set the sources and set the callback all compile and behave as before. The one difference the activity will notice is intended: after a second setSources with a non-empty list, the popup shows only the new list. The click path is untouched. A tap still dismisses first and then passes the tag to the listener, if one is set.

A test should build the popup, call setSources with two sources, and then call it again with a different two-item list. It should assert that container has four children: TextViews tagged with the second list's sources in order, each followed by a plain divider. It should call setSources twice with the same list and check the count does not double. It should pass an empty list after a populated one and check that the earlier rows and their highlight survive. Finally, it should change the selection with setCurrentSource, call showAsDropDown, and check that only the row whose name matches has the blue background and white text.

With the new lines, the earlier example gives four children after the second call: row A in #f2f2f2 with normalTextColor, a divider, row C in #0c62ff with white text, and a divider. Row B is gone, so it can no longer be tapped.

@@ -1,8 +1,9 @@
 /*
- * Builds its rows in setSources and keeps the highlight current through setCurrentSource and the
- * showAsDropDown override. The width is scaled from 162 and the height wraps the rows. With no
- * background drawable set, only the rows and dividers are drawn. Tapping a row dismisses the popup
- * and then passes that row's SourceInfo to the Callback.
+ * Builds its rows in setSources, where each call with a non-empty list replaces the rows from an
+ * earlier call, and keeps the highlight current through setCurrentSource and the showAsDropDown
+ * override. The width is scaled from 162 and the height wraps the rows. With no background
+ * drawable set, only the rows and dividers are drawn. Tapping a row dismisses the popup and then
+ * passes that row's SourceInfo to the Callback.
  */
 package com.zenveria.media.main.detail.component;
 
@@ -36,6 +37,10 @@
      * together.
      */
     private SourceInfo selectedSite;
+    /**
+     * The list the rows in the container were built from. It is replaced, along with the rows,
+     * on each setSources call with a non-empty list.
+     */
     private ArrayList<SourceInfo> sites;
     private Callback listener;
     private int normalTextColor;
@@ -69,8 +74,11 @@
         this.selectedSite = selectedSite;
         this.sites = sites;
 
-        // Rows are appended to the container and none are removed here, so each call adds one row
-        // and one divider per source.
+        // Rows left from an earlier call belong to the previous list. They are removed first so
+        // the container holds exactly one row and one divider per source in the new list, and no
+        // stale row stays tappable or picks up the highlight in showAsDropDown.
+        container.removeAllViews();
+
         for (SourceInfo site : this.sites) {
             TextView siteTextView = new TextView(context);
             siteTextView.setBackgroundColor(Color.WHITE);
@@ -93,13 +101,7 @@
                     }
                 }
             });
-            if (TextUtils.equals(site.getName(), selectedSite.getName())) {
-                siteTextView.setBackgroundColor(Color.parseColor("#0c62ff"));
-                siteTextView.setTextColor(Color.WHITE);
-            } else {
-                siteTextView.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                siteTextView.setTextColor(normalTextColor);
-            }
+            styleRow(siteTextView, site);
 
             View line = new View(context);
             line.setBackgroundColor(dividerColor);
@@ -120,26 +122,35 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // Re-applies the highlight before each show so setCurrentSource takes effect without
-        // rebuilding rows. Divider views are skipped because they carry no SourceInfo tag.
+        // rebuilding rows. Divider views are skipped because they carry no SourceInfo tag. Since
+        // setSources clears old rows, every tagged row here belongs to the current list.
         if (container != null && container.getChildCount() > 0 && selectedSite != null) {
             for (int i = 0; i < container.getChildCount(); i++) {
                 View view = container.getChildAt(i);
                 if (view instanceof TextView && view.getTag() != null && view.getTag() instanceof SourceInfo) {
                     SourceInfo site = (SourceInfo) view.getTag();
-                    TextView siteTextView = (TextView) view;
-                    if (TextUtils.equals(site.getName(), selectedSite.getName())) {
-                        siteTextView.setBackgroundColor(Color.parseColor("#0c62ff"));
-                        siteTextView.setTextColor(Color.WHITE);
-                    } else {
-                        siteTextView.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                        siteTextView.setTextColor(normalTextColor);
-                    }
+                    styleRow((TextView) view, site);
                 }
             }
         }
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
+    /**
+     * Gives a row the selected or the normal look, depending on whether its source's name equals
+     * the selected site's. setSources and showAsDropDown both style rows through here so a fresh
+     * build and a re-show always agree. selectedSite must be non-null when this is called.
+     */
+    private void styleRow(TextView siteTextView, SourceInfo site) {
+        if (TextUtils.equals(site.getName(), selectedSite.getName())) {
+            siteTextView.setBackgroundColor(Color.parseColor("#0c62ff"));
+            siteTextView.setTextColor(Color.WHITE);
+        } else {
+            siteTextView.setBackgroundColor(Color.parseColor("#f2f2f2"));
+            siteTextView.setTextColor(normalTextColor);
+        }
+    }
+
     public interface Callback {
         void onSourceSelected(SourceInfo info);
     }
